An event built with only a type, or with a type and a payload, reports isSuccess() as false. That is the same answer a genuinely failed event gives, so a callback cannot tell "this event says nothing about success" from "this event failed". The class comments admit the problem but offer no way around it.

Readers need to know whether an outcome was actually reported, and to test for a real failure without counting unknown events as failed. Holders that reuse an event also need a way to withdraw an outcome. Existing constructors and isSuccess must keep their current results.

Today the holder keeps success as a plain boolean. The type-only constructor and the type-with-payload constructor never touch it, so it stays at the Java default of false. Only the eight-argument constructor and setSuccess write it. The class comment over the two-argument constructor already says the consequence: a reader cannot tell such an event from a failed one by isSuccess alone. The header comment lists false as the default for success in the same way. So the gap is documented but not addressed. A single boolean cannot hold three states: succeeded, failed, and not reported.

The cause is that "no outcome" and "failed outcome" share the bit pattern false. There is no other field that hints at which one applies. The code stays 0 in both short constructors, and 0 could just as well be a real code. So nothing can be inferred from eventCode either.

The obvious alternative is to change success to a Boolean and let null mean unknown. I reject that because isSuccess returns a primitive boolean and other code relies on it. StudioCallback.onEvent receives these events, and implementations probably call isSuccess. Changing its type or letting it throw on unboxing a null would break them. Another option the code suggests is to flip the default to true in the short constructors. That would just move the ambiguity and change what isSuccess reports today, which the task forbids.

So I keep success exactly as it is and add a second private boolean, outcomeReported, that records whether an outcome was ever supplied. The eight-argument constructor always supplies one, so it sets the flag. setSuccess sets it too, whatever value it is given. The two short constructors leave it false, which is precisely the "not reported" state they describe.

On top of that flag the reader gets isOutcomeReported to ask the question directly. It also gets isFailure, which is true only when an outcome was reported and success is false. That isFailure method is the piece most callers actually want: "did this fail?" without an unknown event sneaking in as a failure.

For callers that prefer a single value carrying all three states, I add getOutcome, returning Boolean.TRUE, Boolean.FALSE or null. Its counterpart setOutcome takes a Boolean: null withdraws the outcome, anything else goes through setSuccess. The holder is mutable and every field has a setter, so withdrawing must be possible too. clearOutcome resets success to false and the flag to false. That puts the event back into the same state the short constructors produce, instead of inventing a fourth state.

It matters that clearOutcome resets success to false rather than leaving it. Otherwise an event could report isSuccess true while isOutcomeReported says false, and that pair is impossible for any freshly constructed event. Keeping the invariant "not reported implies success is false" means isSuccess still answers exactly as it does for the short constructors today.

Take new StudioEvent(3, "x"). Today isSuccess is false and there is no further information. With the change, isSuccess is still false, isOutcomeReported is false, isFailure is false and getOutcome is null. Now take the full constructor with success false, as toStudioEvent does for a socket event that failed. isSuccess is false as before, but isOutcomeReported is true, isFailure is true and getOutcome is Boolean.FALSE. With success true, isSuccess is true, isFailure is false and getOutcome is Boolean.TRUE. The existing call in StudioSdk passes the same eight arguments in the same order and gets the same field values, plus the flag.

One edge case is calling setSuccess(false) on a type-only event. Before, this was indistinguishable from never calling it. Now it marks the outcome reported, so isFailure becomes true. That is the intended meaning: the caller explicitly said the event failed. Another is setOutcome(null) after the full constructor. It clears the flag and success, so an event that came from a socket can be marked unknown again. eventCode is left alone in every one of these paths, because code and outcome are separate facts and nothing in the task concerns the code.

Comments have to follow. The header says what each constructor leaves at its default, and that stays true, but it should now say how the outcome is tracked. The type-only constructor's comment should state that no outcome is reported. The full constructor's comment should note that it always reports one. The comment over the two-argument constructor currently claims a reader cannot tell the event from a failed one. After this work that claim is false, so it has to be rewritten rather than left standing. If anything serialises this holder reflectively, the new private field would appear there too. That probably does not apply, since events come in through the SDK's conversion and go out through callbacks, but it is worth checking.

A test should pin down all three constructors. For the type-only and payload forms it should check that isOutcomeReported and isFailure are false and getOutcome is null. For the full form it should cover both success values and check that the flag is true in each. It should also confirm that setSuccess(false) turns isFailure on, that clearOutcome and setOutcome(null) bring isSuccess back to false with getOutcome null, and that setOutcome(Boolean.TRUE) makes isSuccess true. Finally, it should assert that isSuccess returns exactly what it returned before for every constructor, since callbacks already rely on it.

@@ -3,6 +3,10 @@
  * success flag. It has three constructors: type only, type with payload, and all eight fields.
  * StudioSdk uses the full one when it converts socket events. Any field a constructor leaves out
  * keeps its Java default: null for the strings, 0 for code and timestamp, and false for success.
+ * Because false is also what a failed event carries, the holder separately records whether an
+ * outcome was ever reported: the full constructor and setSuccess report one, the two shorter
+ * constructors do not, and clearOutcome or setOutcome(null) withdraws it again. isFailure and
+ * getOutcome use that record, so an unreported outcome is never read as a failure.
  * Any holder can change every field afterwards through setters.
  */
 package com.norrodor.studio.event;
@@ -16,10 +20,13 @@
     private int eventType;
     private int eventCode;
     private boolean success;
+    // True once success was supplied by the full constructor, setSuccess or setOutcome.
+    private boolean outcomeReported;
 
     /**
      * Sets only the type, so isSuccess reports false and getPayload returns null until their
-     * setters are called.
+     * setters are called. No outcome is reported yet: isOutcomeReported and isFailure return false
+     * and getOutcome returns null until setSuccess or setOutcome is called.
      */
     public StudioEvent(int eventType) {
         this.eventType = eventType;
@@ -47,6 +54,53 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        this.outcomeReported = true;
+    }
+
+    /**
+     * Tells whether this event carries a reported outcome, as opposed to the default false that
+     * the type-only and type-with-payload constructors leave in place. It becomes true through the
+     * full constructor, setSuccess or a non-null setOutcome, and false again through clearOutcome.
+     */
+    public boolean isOutcomeReported() {
+        return outcomeReported;
+    }
+
+    /**
+     * Reports a failure only when an outcome was reported and it was not a success, so an event
+     * whose outcome is unknown is never counted as failed.
+     */
+    public boolean isFailure() {
+        return outcomeReported && !success;
+    }
+
+    /**
+     * Returns the reported outcome as TRUE or FALSE, or null when none has been reported, for
+     * readers that want all three states in one value.
+     */
+    public Boolean getOutcome() {
+        return outcomeReported ? Boolean.valueOf(success) : null;
+    }
+
+    /**
+     * Sets the outcome from a single value: null withdraws it as clearOutcome does, any other value
+     * is passed to setSuccess.
+     */
+    public void setOutcome(Boolean outcome) {
+        if (outcome == null) {
+            clearOutcome();
+        } else {
+            setSuccess(outcome.booleanValue());
+        }
+    }
+
+    /**
+     * Withdraws a reported outcome, returning isSuccess and isOutcomeReported to false, for a holder
+     * that is reused for an event whose outcome is not known yet. The event code is left as it is.
+     */
+    public void clearOutcome() {
+        this.success = false;
+        this.outcomeReported = false;
     }
 
     public String getEventName() {
@@ -92,7 +146,7 @@
     /**
      * Parameter order differs from field declaration order; callers such as
      * StudioSdk.toStudioEvent must pass type, code, name, timestamp, source, payload, extra,
-     * success.
+     * success. It always reports an outcome, so isOutcomeReported returns true.
      */
     public StudioEvent(int eventType, int eventCode, String eventName, long timestamp, String source, String payload, String extra, boolean success) {
         this.eventType = eventType;
@@ -103,11 +157,12 @@
         this.payload = payload;
         this.extra = extra;
         this.success = success;
+        this.outcomeReported = true;
     }
 
     /**
-     * Leaves code at 0 and success at false, so a reader cannot tell this event from a failed one
-     * by isSuccess alone.
+     * Leaves code at 0 and success at false without reporting an outcome, so isOutcomeReported and
+     * isFailure return false and getOutcome returns null, which sets this event apart from a failed one.
      */
     public StudioEvent(int eventType, String payload) {
         this.eventType = eventType;
